Clearing the cache from the drawer header starts at once on a single tap of a small icon, with no chance to back out. Logout, the other header action, always asks first. A stray tap throws away cached data and blocks the screen behind a loading dialog. When clearing fails, the user sees only "Cache clearing failed", even when the device is offline or the server gave a reason.

Cache clearing should ask for confirmation the way logout does. A failure should explain itself the way a failed logout does: a network hint when offline, otherwise the server's reason.

Today the header's click handler calls clearCache directly whenever clearingCache is false. clearCache sets the flag, shows the shared loading dialog, registers request 2 in the holder and asks cachePresenter for the deleted details. One tap on the delete_cache icon therefore commits the user to the whole operation. The logout entry beside it goes through confirmLogout, which uses uiHelper.showConfirmationDialog and only acts when the listener reports isChecked. The asymmetry is the weakness: the destructive action behind the smaller target is the one that never asks.

On the result side, showDeletedDetails has one branch for success and one fixed string, "Cache clearing failed", for every failure. It receives a message parameter and never uses it. onResult for logout already handles failures well. It checks uiHelper.isNetworkAvailable and shows the please_check_your_network_connection string when offline, otherwise the server's message. The cache path should give the same kind of feedback.

For the confirmation I want a private method modelled on confirmLogout. It shows a confirmation dialog through uiHelper.showConfirmationDialog with a CheckedChangeListener, and on a yes it calls the existing clearCache. The click handler calls this method instead of clearCache when no clear is running. The wait snackbar stays for taps made while a clear is in progress. clearCache itself stays as it is, because its ordering still matters: the flag and the loading dialog come first, and request 2 is registered before the presenter call so showDeletedDetails can find it.

The dialog text is a plain literal. The header already uses literals for its wait messages, and there is no resource that would fit. Logout uses a string resource, but adding one means changing the resource files as well, and this change stays in the activity.

There is an edge case the logout flow also has, and it matters more here. clearingCache only becomes true after a confirmation is accepted, so two quick taps on the icon open two confirmation dialogs. If the user accepts both, the second yes would call clearCache again. That would register a second request 2 and issue a second presenter call while the first is still running. So the listener checks clearingCache again before calling clearCache. If a clear has already started, it shows the same "Please wait clearing data..." snackbar on the navigation view instead. Cancelling simply does nothing. The flag stays false, nothing is registered, and no loading dialog appears.

I deliberately do not close the drawer on confirmation, although confirmLogout does. A logout leaves the screen, so closing the drawer costs nothing there. A cache clear returns the user to the same header, and the wait snackbar is anchored on the navigation view.

For the failure feedback, showDeletedDetails keeps its order. It clears the flag, acknowledges request 2, dismisses the dialog only when the holder reports everything acknowledged, and then chooses a toast. Only the failure branch grows. When the network is unavailable it shows the same network string that logout uses. When there is a non-empty message it shows "Cache clearing failed: " followed by that message. Otherwise it falls back to the old "Cache clearing failed". The success toast and the debug log of the details do not change. I guard against a null or empty message because the presenter probably passes whatever the call produced, and a bare colon would look broken.

Two examples. First, the user taps the icon while idle. Today clearingCache becomes true, the loading dialog appears and request 2 is registered immediately. With the change, a confirmation dialog appears and nothing else happens. If the user cancels, clearingCache is still false and the holder gets no new request. If the user accepts, the same clearCache sequence runs as before. Second, the presenter reports success false with the message "Server error" while the network is up. Today the user sees "Cache clearing failed". With the change they see "Cache clearing failed: Server error". The same failure while offline now shows the network-check string.

The comments need mending so they stay true. The file header should say both header actions are asked for first and register their request once confirmed. The doc on clearingCache should say that a tap during a clear shows the wait message instead of asking again. The click-handler comment should say a repeat tap gets the snackbar instead of a second confirmation. Nothing that other code relies on changes. The view binding and the injector only touch the bound fields and the injected members, and neither is renamed.

A test should pin down several things. A cancelled confirmation registers no request and leaves clearingCache false. An accepted confirmation leads to exactly one loadDeletedDetails call. Accepting a second, stale confirmation while a clear is running shows the wait snackbar rather than a second call. On the result side, the three failure cases each produce their own toast: offline, a server message, and an empty or null message. The success toast stays "Cache cleared successfully".

@@ -1,7 +1,8 @@
 /*
  * Hosts the home fragment inside a drawer layout and opens one dialog fragment per drawer entry,
  * passing this activity to each as its listener. The drawer header offers logout and cache
- * clearing. Each registers a numbered request, 1 for logout and 2 for cache, in one shared holder,
+ * clearing, each of which is asked for first. Once confirmed, each registers a numbered request,
+ * 1 for logout and 2 for cache, in one shared holder,
  * and the single loading dialog is dismissed only when every registered request has been
  * acknowledged. A successful logout, or a 401 result, wipes the session fields and replaces this
  * screen with login. Back presses close the drawer or ask before leaving.
@@ -118,8 +119,9 @@
      */
     private boolean loggingOut = false;
     /**
-     * Set in clearCache and cleared in showDeletedDetails; while set, a cache tap shows a wait
-     * message instead of starting another clear.
+     * Set in clearCache, after the clear has been confirmed, and cleared in showDeletedDetails;
+     * while set, a cache tap shows a wait message instead of asking again, and a confirmation
+     * accepted from an older dialog shows it instead of starting another clear.
      */
     private boolean clearingCache = false;
 
@@ -173,9 +175,9 @@
                     break;
                 case R.id.delete_cache:
                     // A repeat tap during a running clear gets a snackbar on the header instead of
-                    // a second request.
+                    // a second confirmation.
                     if (!clearingCache)
-                        clearCache();
+                        confirmClearCache();
                     else
                         uiHelper.showSnackbar(navView, "Please wait clearing data...");
                     break;
@@ -431,6 +433,26 @@
         super.onBackPressed();
     }
 
+    private void confirmClearCache() {
+        // Cancelling leaves clearingCache false and starts nothing. The drawer stays open, since
+        // the wait snackbar is shown on the header.
+        uiHelper.showConfirmationDialog(getSupportFragmentManager(), "Are you sure you want to clear the cached data?",
+                new CheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(boolean isChecked) {
+                        if (isChecked) {
+                            // Two quick taps can open two confirmations; only the first yes
+                            // starts a clear, a later one gets the wait message.
+                            if (clearingCache) {
+                                uiHelper.showSnackbar(navigationView, "Please wait clearing data...");
+                                return;
+                            }
+                            clearCache();
+                        }
+                    }
+                });
+    }
+
     private void clearCache() {
         // The flag is set before the loading dialog, so a second tap during the call shows the
         // wait message.
@@ -452,6 +474,11 @@
 
         if (success)
             uiHelper.showToast(getApplicationContext(), "Cache cleared successfully");
+        else if (!uiHelper.isNetworkAvailable(getApplicationContext()))
+            // As with logout, no network gets a fixed message in place of the server's.
+            uiHelper.showToast(getApplicationContext(), getResources().getString(R.string.please_check_your_network_connection));
+        else if (message != null && !message.isEmpty())
+            uiHelper.showToast(getApplicationContext(), "Cache clearing failed: " + message);
         else
             uiHelper.showToast(getApplicationContext(), "Cache clearing failed");
 
